The activity's view binding repeats the same six-line anonymous click listener six times, once for each clickable view (back, delete, empty-state add, cancel-delete, delete-selected and select-all). Each copy forwards to `onViewClicked`. The unbind code has the same shape: six near-identical detach-and-null pairs. Because of this, adding or changing a clickable view means copying a block and hoping nothing drifts. Please collapse the repetition so the click forwarding and its detachment each live in one place. Click handling, debouncing, the failure messages and the once-only unbind behaviour must stay exactly as they are.

The constructor binds fourteen fields. Six of them are clickable. For each of those six it first looks the view up with `Utils.findRequiredView`, casts it into the activity field, and stores the raw view in one of the binding's own fields. It then installs a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. That last step is the same anonymous class written out six times, character for character. Only the stored field name before it differs. The debouncing comment sits above the first copy only, even though it describes all six.

`unbind` mirrors this. After it nulls the activity fields, it takes each of the six stored views, calls `setOnClickListener(null)` on it, and then sets the field to null. That makes twelve lines in six pairs with one shape.

The problem is not that any one block is wrong. The trouble is that the pattern has no single home. If the forwarding ever has to change, six places need the same edit, and a mismatch between them would be easy to miss in review because the blocks look alike. The per-view parts are different: the id, the description strings and the cast type. Those stay inline, since they are what makes each lookup distinct and what produces a useful error message.

My plan is a private helper, `forwardClicks(target, view)`, that installs the debouncing listener on the given view and forwards to `onViewClicked`. Each of the six call sites shrinks from six lines to one. The debouncing comment moves onto the helper, where it now covers every clickable view. I pass `target` as a parameter instead of reading `this.target` inside the listener. The current listeners capture the constructor's final `target` parameter, and `unbind` sets `this.target` to null. A listener that read the field would behave differently if it ever ran after unbind. Capturing the argument keeps the exact reference each listener holds today.

I thought about going further and creating one listener instance to share across all six views. That would remove even the per-view allocation. The risk is that whether debouncing state is tracked per listener or globally is decided inside the library, and nothing here settles it. One listener per view is what the code does now, so the helper keeps creating a new one per call. This is a refactor, and I don't want it to quietly change how quickly a second tap on a different button is accepted.

I also considered a helper that does the lookup, the cast and the listener together. The cast type differs (ImageView, Button, TextView), and the description strings follow two slightly different patterns: the lookup one mentions the method and the cast one does not. A combined helper would need a generic type parameter and three string or id arguments per call. That is barely shorter and harder to read than the current two lines. The duplication really lives in the listener block, so that is what I extract.

On the unbind side, I put the six stored views into a local array and loop over it calling `setOnClickListener(null)`. Then I null the six fields one after another. The fields stay public with the same names, because other code may rely on them. So the nulling cannot disappear, but the repeated detach call collapses into one loop. Order changes slightly: today each view is detached and nulled before the next one is touched, while now all six are detached first and then all six are nulled. After a successful constructor none of these fields can be null, because each was assigned from a required lookup that throws on absence. So the loop cannot hit a null, and the end state matches today's: no listeners, all fields null.

The guard at the top of `unbind` stays as it is. It copies `this.target` to a local, throws `IllegalStateException("Bindings already cleared.")` if that is null, and otherwise clears the field before anything else. A second call still throws before it reaches the loop, so the array is never built from already-nulled fields. The comment explaining why listeners are detached, because each one holds a reference to the activity, still holds and stays above the loop.

Now a concrete case. Suppose the back image with id `as_iv_bask` is tapped once. Today the anonymous listener on that view runs and calls `target.onViewClicked(view)` with that view. With the helper, the listener created by `forwardClicks(target, view)` for that same view runs and makes the same call with the same argument. The activity sees no difference. A quick double tap on it still reaches `onViewClicked` once, because the listener is still a `DebouncingOnClickListener`.

Second case: `unbind` is called once and then again. The first call leaves `baskView`, `deleteView`, `emptyAddView`, `cancelDelView`, `albumDelView` and `albumAllView` all null, with their click listeners removed, just as now. The second call still finds `this.target` null and throws the same message before any view is touched.

A test for this should inflate the activity, bind it, and click each of the six views. It should check that `onViewClicked` receives that exact view every time. After `unbind`, it should check that clicking any of them no longer reaches the activity, that all six binding fields and the fourteen activity fields are null, and that a second `unbind` throws `IllegalStateException`. A missing id should still produce a message naming both the field and `onViewClicked`. That comes from the unchanged lookup strings, but it is worth pinning so that a later attempt to fold the lookups into the helper cannot lose it.

@@ -51,24 +51,12 @@
     view = Utils.findRequiredView(source, R.id.as_iv_bask, "field 'asIvBask' and method 'onViewClicked'");
     target.asIvBask = Utils.castView(view, R.id.as_iv_bask, "field 'asIvBask'", ImageView.class);
     baskView = view;
-    // ButterKnife's debouncing drops a click that comes before the previous click's re-enable step
-    // has run on the main thread. A quick double tap therefore calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    forwardClicks(target, view);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.as_iv_delete, "field 'asIvDelete' and method 'onViewClicked'");
     target.asIvDelete = Utils.castView(view, R.id.as_iv_delete, "field 'asIvDelete'", ImageView.class);
     deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    forwardClicks(target, view);
     target.toolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolBar'", LinearLayout.class);
     target.dataView = Utils.findRequiredViewAsType(source, R.id.data_view, "field 'dataView'", RelativeLayout.class);
     target.albumRecyclerView = Utils.findRequiredViewAsType(source, R.id.album_RecyclerView, "field 'albumRecyclerView'", RecyclerView.class);
@@ -76,35 +64,28 @@
     view = Utils.findRequiredView(source, R.id.empty_add, "field 'emptyAdd' and method 'onViewClicked'");
     target.emptyAdd = Utils.castView(view, R.id.empty_add, "field 'emptyAdd'", Button.class);
     emptyAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    forwardClicks(target, view);
     target.mBottomBar = Utils.findRequiredViewAsType(source, R.id.bottom_bar, "field 'mBottomBar'", LinearLayout.class);
     target.editTool = Utils.findRequiredViewAsType(source, R.id.edit_tool, "field 'editTool'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_cancel_del, "field 'tvCancelDel' and method 'onViewClicked'");
     target.tvCancelDel = Utils.castView(view, R.id.tv_cancel_del, "field 'tvCancelDel'", TextView.class);
     cancelDelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    forwardClicks(target, view);
     view = Utils.findRequiredView(source, R.id.album_del, "field 'albumDel' and method 'onViewClicked'");
     target.albumDel = Utils.castView(view, R.id.album_del, "field 'albumDel'", TextView.class);
     albumDelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    forwardClicks(target, view);
     view = Utils.findRequiredView(source, R.id.album_all, "field 'albumAll' and method 'onViewClicked'");
     target.albumAll = Utils.castView(view, R.id.album_all, "field 'albumAll'", TextView.class);
     albumAllView = view;
+    forwardClicks(target, view);
+  }
+
+  // ButterKnife's debouncing drops a click that comes before the previous click's re-enable step
+  // has run on the main thread. A quick double tap therefore calls onViewClicked once. Each view
+  // gets its own listener, which captures the given target rather than reading the field that
+  // unbind clears.
+  private void forwardClicks(final AddAlbumActivity target, View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -137,18 +118,16 @@
     target.albumAll = null;
 
     // Detaches each forwarding listener, since each one holds a reference to the activity, then
-    // drops the view reference.
-    baskView.setOnClickListener(null);
+    // drops the view references.
+    View[] clickViews = { baskView, deleteView, emptyAddView, cancelDelView, albumDelView, albumAllView };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     baskView = null;
-    deleteView.setOnClickListener(null);
     deleteView = null;
-    emptyAddView.setOnClickListener(null);
     emptyAddView = null;
-    cancelDelView.setOnClickListener(null);
     cancelDelView = null;
-    albumDelView.setOnClickListener(null);
     albumDelView = null;
-    albumAllView.setOnClickListener(null);
     albumAllView = null;
   }
 }
